An order carries a set of default colours and each group carries its own colours, but the colour holder has no way to combine them. Any colour missing from the input stays null, and code that builds the colours from group settings can end up with null entries wherever a group leaves a colour unset. We want a group's colour set to be able to take each missing colour from another set, such as the order's defaults. A colour that is set, even to an empty string, must be kept. Callers also need a simple way to ask whether all nine colours are present.

The class holds nine colour strings exactly as they come from the XML, with no parsing. The comment in `getMountColor` says a getter returns null when the element was absent and that callers must expect this for every colour. That puts the burden on every caller. Nothing in the class helps a caller who has a second, more general set of colours to fall back on.

Such a second set exists in the program. An order has default colours, set through `setDefaultColors(Colors)`, and the packaging code builds a `Colors` for each group. It first fills in fixed values like "black" and "white", then overwrites them with whatever the group returns, for example `setBackgroundColor1(group.getBannerBackgroundColor())`. If the group has no banner background colour, that call probably stores null and the earlier "white" is lost. So the group's set ends up with holes that the order defaults could fill, but today that has to be done field by field wherever it is needed.

I want a method on `Colors` that takes another `Colors` and fills each null field from the matching field of the other set. It mutates the receiver, in line with the plain setters the class already has, and returns nothing. I call it `fillMissingFrom`. The nine assignments all go through one small private static helper, `orFallback`, which returns the value if it is non-null and the fallback otherwise. That keeps each line short and makes it obvious that every field follows the same rule.

The main design question is what counts as missing. I treat only null as missing, not the empty string. The packaging code sets `setMountColor("")` and `setDesignPackColor("")` on purpose, which reads as an explicit "no colour". If empty strings were filled too, the order default would override a choice the group made. Null means the element was absent or the source had no value, so it is the right trigger. The javadoc states this so nobody later makes blank strings fall through by accident. If `defaults` is itself null, the method returns at once and changes nothing. That is the natural result when an order has no default colours, and it spares callers a check.

I considered a method that returns a new merged `Colors` and leaves both inputs alone. But the class is a mutable JAXB bean that is built and then handed to its parent order, and the callers already set fields in place. A copying merge would also need a copy step, which is more than this need asks for. Filling in place fits how the object is used.

The second piece is `hasAllColors()`, which is true when none of the nine fields is null. It uses the same definition of missing as the fill method, so after a fill from a complete default set it is guaranteed to be true. Its name is deliberate. The class is written out by Jackson, which probably detects bean properties from methods named `get…` or `is…`. A method called `isComplete` could then appear in the XML as an extra `complete` element. A `has…` prefix is not taken as a property accessor, so the output stays as it is. For the same reason `fillMissingFrom` does not look like a setter. JAXB uses field access here, so neither method affects JAXB binding, and `propOrder` still matches the nine fields exactly, as its comment requires. No field, tag name or existing accessor changes, so the stored XML format and every existing call keep working as before.

Take a group whose banner background colour is unset, so `backgroundColor1` is null and `mountColor` has been set to "". The order defaults have `backgroundColor1` = "white" and `mountColor` = "black". Today the group's `getBackgroundColor1()` returns null and `getMountColor()` returns "". After `fillMissingFrom(defaults)`, `getBackgroundColor1()` returns "white" while `getMountColor()` still returns "", because the empty string counts as set. If every other field was already non-null, `hasAllColors()` changes from false to true.

A second case: the group's colours are complete and the defaults are null. `fillMissingFrom(null)` leaves every value as it was, and `hasAllColors()` returns true before and after the call.

Two comments need updating. The class javadoc says values are kept raw with no check. That is still true, but it should also mention that missing values can be taken from another set. The comment in `getMountColor` says null comes back whenever the element was absent, which is no longer true once a fallback has been applied, so it gets a qualifying clause.

Tests should cover each of the nine fields on its own, so a copy-paste slip in one assignment (for example filling `textColor2` from `textColor1`) is caught. They should check that empty strings survive a fill, that non-null values are never overwritten, and that a null argument is a no-op. They should confirm `hasAllColors()` for an empty object, a full one, and one with a single null. One serialization test should check that neither new method adds an element to the Jackson output.

@@ -8,7 +8,10 @@
 
 /**
  * Holds the nine colour values of an order group. Each value is kept as the raw XML text, with no
- * parsing or check. JAXB reads the fields directly. propOrder must list exactly these field names,
+ * parsing or check. Colours that are still missing (null) can be taken from another set of colours,
+ * such as an order's defaults, with {@link #fillMissingFrom(Colors)}; {@link #hasAllColors()} tells
+ * whether any colour is still missing. JAXB reads the fields directly. propOrder must list exactly
+ * these field names,
  * so renaming or adding a field means editing propOrder too, or JAXB rejects the class when its
  * context is built.
  */
@@ -50,6 +53,31 @@
     protected String textColor2;
 
     /**
+     * Fills every colour that is still null from the matching colour of {@code defaults}, for
+     * example the order's default colours. A colour that is already set, including an empty
+     * string, is kept as it is, so an explicit "no colour" is not overwritten. Nothing happens
+     * when {@code defaults} is null.
+     *
+     * @param defaults
+     *     the colours to fall back on, may be null
+     *
+     */
+    public void fillMissingFrom(Colors defaults) {
+        if (defaults == null) {
+            return;
+        }
+        mountColor = orFallback(mountColor, defaults.mountColor);
+        overlayColor = orFallback(overlayColor, defaults.overlayColor);
+        designPackColor = orFallback(designPackColor, defaults.designPackColor);
+        backgroundColor1 = orFallback(backgroundColor1, defaults.backgroundColor1);
+        backgroundColor2 = orFallback(backgroundColor2, defaults.backgroundColor2);
+        lineColor1 = orFallback(lineColor1, defaults.lineColor1);
+        lineColor2 = orFallback(lineColor2, defaults.lineColor2);
+        textColor1 = orFallback(textColor1, defaults.textColor1);
+        textColor2 = orFallback(textColor2, defaults.textColor2);
+    }
+
+    /**
      * Gets the value of the mountColor property.
      *
      * @return
@@ -58,8 +86,8 @@
      *
      */
     public String getMountColor() {
-        // Returns null when the element was absent from the input. Callers must expect that for
-        // every colour here.
+        // Returns null when the element was absent from the input and no fallback was supplied
+        // through fillMissingFrom. Callers must expect that for every colour here.
         return mountColor;
     }
 
@@ -266,4 +294,29 @@
     public void setTextColor2(String value) {
         this.textColor2 = value;
     }
+
+    /**
+     * Tells whether all nine colours are set. Only null counts as missing; an empty string counts
+     * as set, matching {@link #fillMissingFrom(Colors)}. The name deliberately avoids the get/is
+     * prefixes so the XML bindings do not treat it as a property.
+     *
+     * @return
+     *     true when no colour is null
+     *
+     */
+    public boolean hasAllColors() {
+        return mountColor != null
+            && overlayColor != null
+            && designPackColor != null
+            && backgroundColor1 != null
+            && backgroundColor2 != null
+            && lineColor1 != null
+            && lineColor2 != null
+            && textColor1 != null
+            && textColor2 != null;
+    }
+
+    private static String orFallback(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
